The start command breaks on several ordinary situations instead of handling them. If the progress dialog has been taken out of the layout, the wait crashes, even though a comment says removal counts as done. If the launcher opens something through an implicit intent, such as a web page, the run dies on a null component. A missing target folder, or a PNG encode that fails, gives an exception or a misleading "saved" line. Texts made only of whitespace still print as blank lines. The command should cope with each of these cases and report them clearly.

The start command has one job. It runs the launcher activity, waits for it to settle, prints the visible texts, saves a picture, and then does the same for whatever screen the launcher opens next. Each step quietly assumes the screen and the environment look exactly as expected. When one of those assumptions fails, the run stops with an exception that says little about the cause, or it prints something wrong. I want to go through the assumptions this file itself makes and handle each one where it is made.

The first is the dialog wait. The callable returns `main.findViewById(R.id.in_progress_dialog).getVisibility() != View.VISIBLE`. The comment above it says the condition holds once the dialog is INVISIBLE or GONE, "not only when it is removed". So whoever wrote it expected a removed dialog to count as finished. But `findViewById` returns null for a view that is no longer in the tree, and the call then throws a NullPointerException inside the callable. `waitFor` lives in the base class, and it probably passes that exception up, so the run fails at the very point where loading has ended. A layout that never had the dialog fails the same way. I will look the view up once, and treat null as nothing to wait for. The comment then becomes true, and I will reword it to say so plainly.

Take an example. If the activity removes the dialog from its parent when loading ends, the lookup gives null. Today that is an NPE. With the change, the condition is true on the first check and the run moves on to the image wait.

The second assumption is in the hand-off to the next screen. `next.getComponent().getClassName()` works only for an explicit intent. A launcher that opens a link or a share sheet records an intent with an action and data but no component, so `getComponent()` returns null and the whole run fails after the first screen has already been saved. Nothing inside the app could be built for such an intent anyway. So the right outcome is to say what was requested and stop after one screen, the same as the existing `next == null` branch. I will print a line starting with "== " so it lines up with the activity headers. The line carries the intent's own text, for example "== not shown, no activity class in Intent { act=android.intent.action.VIEW dat=... }", and then nothing more is built. To hold the component in a local, I need an import of `android.content.ComponentName`.

I thought about resolving the implicit intent through the package manager and building whatever it matches. That would reach outside this app in most cases. It would also guess which activity a user would pick, which is not what this command is for. I also left the other failures in that line alone. A component whose class is missing still throws ClassNotFoundException, and one that is not an Activity still throws ClassCastException, as the comment there promises. Those point to a real fault in the app. An implicit intent does not.

The third assumption is the output folder. The comment in `show` says the target folder must exist or FileOutputStream throws. That is true today, and the message is an unhelpful FileNotFoundException naming the PNG, not the folder. On a fresh checkout, or when the command runs from another working directory, the folder simply is not there. I will make the folder before opening the file. I check `!dir.mkdirs() && !dir.isDirectory()`: mkdirs returns false when the folder already exists, and the isDirectory check covers that case and a concurrent creation. The check still rejects a plain file named target, and for that I throw an IOException naming the folder. The file is then built as `new File(dir, name + ".png")`, which gives the same relative path "target/screen.png" as before, so the printed absolute path does not change.

The fourth assumption is the encoding itself. `bitmap.compress` reports failure by returning false, not by throwing. Today its result is ignored, and "saved ..." is printed after an empty or partial file has been written. I will keep the result and, if it is false, delete the file and throw an IOException naming it. That way no stale or empty picture is left looking like output. `show` already declares `throws Exception`, so the new IOException needs no signature change, only the import of `java.io.IOException`. When compress succeeds, the order of events is the same as now: the stream closes, then the "saved" line prints.

The fifth assumption is in `printTexts`. The comment says empty texts are dropped so the output has no blank lines. But the test is `text.length() > 0`. A TextView holding a single space, or only a line break, passes that test and prints a line that looks blank. Layouts often carry such placeholders. With the change I test `text.toString().trim().length() > 0`. trim drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. A text of "  " or "\n" is now skipped, while "Brands" prints as before, untouched, because only the test uses the trimmed copy and the original is still what gets printed.

The comment also needs to be honest about one remaining case. A text with several lines, such as "a\n\nb", still prints whole and can show an empty line in the middle. Splitting it into lines would change what multi-line texts look like in the output, and that is not this task. So I reword the comment to promise only that no text prints as a blank line of its own.

I looked at `imagesSet` as well. It casts any view with the row-image id to ImageView, and a layout that put that id on another kind of view would throw ClassCastException. That would be a real layout mistake worth surfacing, though, and turning it into a pass or a soft failure inside a wait would hide it. The cast stays.

The header comment at the top of the file describes the run as a whole, so it has to follow the changes. It will say that the picture goes under target/, which is made if missing. It will also say that an intent naming no activity class is printed and nothing more is built. The comment about drawing and measure specs is untouched, because the measure and layout calls do not change.

Nothing here changes what a normal run prints or saves. When the dialog exists, when the next intent is explicit, when target/ already exists, and when every text has visible characters, the output lines and files are the same as today. The differences show only in the odd cases: a missing dialog now passes the wait, an implicit next intent prints one report line instead of throwing, a missing folder is created, a failed encode throws and leaves no file, and whitespace-only texts no longer print.

If I were pinning this down with tests, I would want five. One layout where the dialog is removed, showing that the wait ends. One launcher that starts an ACTION_VIEW intent, showing one screen and the report line. One run with target/ deleted first, showing the folder and the PNG created. One TextView holding only spaces, showing it never reaches the output. And one plain file named target, showing that the folder error names it rather than failing on the PNG.

@@ -2,13 +2,15 @@
  * The main activity is built through its whole lifecycle and the test waits until its progress
  * dialog is no longer visible and every brand row's image is set. The clock is then moved 250 ms
  * more and the screen goes to show, which lists the texts and draws the decor view into an exact
- * 480 by 800 bitmap. If the activity recorded a request to start another one, that activity is
- * built from the same intent and shown the same way. imagesSet and printTexts each walk the view
- * tree depth-first, in child order.
+ * 480 by 800 bitmap, written under target/, which is made if missing. If the activity recorded a
+ * request to start another one, that activity is built from the same intent and shown the same
+ * way; an intent that names no activity class is printed and nothing more is built. imagesSet and
+ * printTexts each walk the view tree depth-first, in child order.
  */
 package com.jalsaria.mobile;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -53,9 +56,11 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The condition holds once the dialog is INVISIBLE or GONE, not only when it is
-                // removed.
-                return main.findViewById(R.id.in_progress_dialog).getVisibility() != View.VISIBLE;
+                // The condition holds once the dialog is INVISIBLE or GONE, or once it is not in
+                // the tree at all: findViewById returns null for a removed dialog or a layout that
+                // never had one, and then there is nothing left to wait for.
+                View dialog = main.findViewById(R.id.in_progress_dialog);
+                return dialog == null || dialog.getVisibility() != View.VISIBLE;
             }
         });
         // Picasso sets the rows' images a moment after the list shows and fades them in over
@@ -76,11 +81,18 @@
         // nothing was started, and only one screen is saved.
         Intent next = shadowOf(main).getNextStartedActivity();
         if (next != null) {
-            // The class is loaded by the name in the intent's component and built with that
-            // intent, so its extras reach the new activity. asSubclass throws ClassCastException
-            // if the class is not an Activity.
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get(), "screen-on-top");
+            // An implicit intent (a web page, a share sheet) names an action but no component, so
+            // there is no class here to build. It is printed and only one screen is saved.
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                System.out.println("== not shown, no activity class in " + next);
+            } else {
+                // The class is loaded by the name in the intent's component and built with that
+                // intent, so its extras reach the new activity. asSubclass throws
+                // ClassCastException if the class is not an Activity.
+                show(Robolectric.buildActivity(Class.forName(component.getClassName())
+                        .asSubclass(Activity.class), next).setup().get(), "screen-on-top");
+            }
         }
     }
 
@@ -100,13 +112,26 @@
         // show them.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, whose target folder must exist or
-        // FileOutputStream throws. An existing file of that name is overwritten.
-        File file = new File("target/" + name + ".png");
+        // The path is relative to the working directory. FileOutputStream makes no folders, so
+        // the target folder is made first if it is missing, as on a fresh checkout. A plain file
+        // named target is not a folder and fails here. An existing PNG of that name is
+        // overwritten.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect. try-with-resources
             // closes the stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encoding by returning false, not by throwing. The partial
+        // file is removed so that no broken picture is left behind a "saved" line.
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode " + file.getAbsolutePath());
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
@@ -143,8 +168,9 @@
         // nothing below it is walked.
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Empty texts are dropped, so the output has no blank lines.
-            if (text.length() > 0) {
+            // Empty texts and texts of only spaces, tabs or line breaks are dropped, so no text
+            // prints as a blank line of its own. A text of several lines still prints whole.
+            if (text.toString().trim().length() > 0) {
                 System.out.println(text);
             }
         } else if (view instanceof ViewGroup) {
